The fragment only refuses a reattach to a different activity when the activity overload of onAttach runs. An attach that arrives through onAttach(Context) is accepted silently, and getContext keeps returning a wrapper around the old host. Both attach paths should reject a different host the same way.

When onAttach(Activity) runs, it checks that any stored componentContext belongs to the activity being attached. If it does not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) makes no such check. It calls super and then injectFragment. injectFragment does nothing once componentContext is non-null, so a second attach with a foreign context leaves the old wrapper in place. From then on getContext resolves against the previous host, while views inflated through onGetLayoutInflater are built from a fresh inflater rather than from componentContext. The failure is silent instead of the loud error the activity path gives. Androidx probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, but the Context overload should not depend on that.

I want one check that both overloads share, not a second copy of the long precondition. The existing check compares findActivity(componentContext) with the Activity argument. For a plain Context, I compare findActivity on both sides instead, so a wrapped host context is unwrapped the same way the stored wrapper is. For an Activity argument, findActivity probably returns the activity itself. That means the activity path keeps its current meaning and message. I move the explanatory comment into the helper so it no longer sits above a line that is gone.

The check stays after super.onAttach and before injectFragment in both overloads, which matches the current order. The first attach still passes because componentContext is null then. If androidx routes the Context call through the Activity overload, the check runs twice on the same values, which is harmless. A host with no activity reduces to its base context on both sides, so reattaching to that same host still passes.

Take a fragment first attached to activity A, so componentContext wraps A. A later onAttach(Context) with a context from activity B that does not go through onAttach(Activity) currently returns normally, and getContext still wraps A. With the shared check, findActivity gives A on one side and B on the other, and checkState throws IllegalStateException with the existing message. A reattach with A's own context passes in both versions. A test should cover both outcomes for the Context overload.

@@ -39,6 +39,13 @@
         return this.componentContext;
     }
 
+    private void checkSameHost(Context host) {
+        ContextWrapper context = this.componentContext;
+        // A second attach is allowed only to the same activity the stored wrapper points at; a
+        // different activity fails here, whichever onAttach overload delivers it.
+        dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -64,16 +71,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = this.componentContext;
-        // A second attach is allowed only to the same activity the stored wrapper points at; a
-        // different activity fails here.
-        dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.injectFragment();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.injectFragment();
     }
 
